In the saved bank card list, tapping a row or its remove icon can report the wrong card. After a single card is removed or inserted without the whole list being redrawn, the rows below it still report the index they had before. A further tap then acts on a neighbouring card or on an index past the end of the list. Each tap should report the index the row has in the list at that moment. A tap on a row that no longer has a place in the list should do nothing. Existing listener registrations must keep working unchanged.

The fault lies in where the index comes from. Both click listeners are built inside onBindViewHolder and close over its final position parameter. The comment above them says so: the callback gets the index the row had when it was last bound. That number is frozen in the listener until the row is bound again, and it goes to buttonInterface.onclick or mOnItemClickLitener.onItemClick however the list has changed since.

This matters because RecyclerView does not rebind every row on every change. When a caller announces the removal of one item, the rows beneath it are shifted on screen and keep their bindings. Their content is still right, since each one shows the same card as before. Only the captured index is now wrong, so nothing on screen hints at the mistake until a tap lands.

Take a list of four cards, A, B, C and D, bound at 0, 1, 2 and 3. B is removed from the list and the removal of index 1 is announced. C now lives at index 1, but its listeners still hold 2. Tapping the remove icon on C calls onclick with 2 today, and index 2 is now D. Tapping D passes 3 into a list of three elements. For saved payment cards, offering to remove D when the user touched C is a bad outcome, and an out-of-range index probably ends in an exception if the receiver looks it up in its list.

The remedy is to ask for the index when the tap happens. The view holder already offers getAdapterPosition, which takes into account changes that have been announced to the adapter. In the same example, the tap on C gives 1 and the tap on D gives 2, and each matches the card the user is looking at. With no change to the list since binding, the value equals the bound one, so ordinary taps report what they report now.

I prefer getAdapterPosition to getLayoutPosition. The layout position describes the last completed layout pass, so it lags behind between a notification and the next pass. The receiver uses the index against its data, which has already changed by then, so the adapter position is the one that fits.

That call can also return RecyclerView.NO_POSITION, and this case needs a deliberate answer. It happens for a row that is being removed and may still be on screen while it animates out, and for rows in the short gap after a full data-set notification and before the next layout. Take a quick double tap on the remove icon of B, where the first tap removes the card at once. Today the second tap sends 1 again, which is now C. With the lookup it yields NO_POSITION and I drop it. Forwarding the value would be worse, because it is -1 and no receiver has been told to expect it.

Once the listeners stop depending on anything from the bind call, they have no reason to be created there. I set them in the ViewHolder constructor, right after iv_remove is found. ViewHolder is an inner class of the adapter, so the listeners can still read buttonInterface and mOnItemClickLitener, and getAdapterPosition is the holder's own method. Keeping them in onBindViewHolder and calling the holder from there would also give the right index, but it would rebuild two listeners on each bind for no benefit. It would also leave a position parameter within easy reach of the next person to touch that code.

Two other routes fall short. Callers could be required to redraw the whole list after every change, but that gives up the per-item animations and leaves the adapter wrong for anyone who forgets. Passing the card itself to the callbacks would remove the index question altogether, but it changes the signatures of both interfaces. QuickPayBankListActivity implements both of them anonymously and would no longer compile.

Timing of registration deserves a check, because that activity constructs the adapter first and registers its callbacks afterwards. The listeners read the two fields when the tap arrives, just as they do now, so a callback set or replaced after the rows exist is still picked up. The null checks stay, and a tap before registration still does nothing.

One limit remains. The lookup can only reflect changes the adapter has been told about. If a caller alters its list and announces nothing, the index refers to the old arrangement, as it does today. That is the normal contract of a RecyclerView adapter, and I do not try to work around it. It is worth checking that the activity notifies the adapter after it removes a card, which it probably does.

The remaining work is to keep the surrounding text true. The bind parameter no longer needs to be final. The documentation of ButtonInterface promises the bound position, which would become false, so it has to speak of the index at tap time. onItemClick deserves the same statement, and the description at the top of the file should mention that a tap on a row without an index is dropped, since a caller could notice that.

A test should place four cards in a RecyclerView, lay it out, remove the second with a single-item notification, lay it out again and click the remove icon and the body of the following row, expecting 1 from both callbacks. A second case should click a row right after its removal is announced and expect no call. A third should register the callbacks after layout and confirm that an untouched list still reports 0 for its first row.

@@ -4,7 +4,10 @@
  * row background and set the bank icon. It then labels the card type and shows the number produced
  * by ISOUtil.getAcctNum. Two optional callbacks receive taps: one on the remove icon, registered
  * with buttonSetOnclick, and one on the row body, registered with setOnItemClickLitener. Each
- * callback is checked for null at tap time, so taps before registration do nothing.
+ * callback is checked for null at tap time, so taps before registration do nothing. The index
+ * handed to a callback is also looked up at tap time, so it stays right after cards above the row
+ * are removed or inserted. A tap on a row that has no index in the list any more, such as one that
+ * is being removed, is dropped.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final QuickPayUserBank data = datas.get(position);
         // Only banks found in the map get a tinted background and an icon; for an unknown id both
@@ -92,26 +95,8 @@
             holder.tv_cardInfo.setText(data.getBankName() + "  信用卡");
         }
         holder.tv_cardNo.setText(ISOUtil.getAcctNum(data.getCardNo()));
-        // position is captured at bind time, so the callback gets the index the row had when it
-        // was last bound.
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-
-            }
-        });
-        //如果设置了回调，则响应点击事件
-        holder.ll_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
+        // The tap listeners are set in ViewHolder: position is only valid during this call, since
+        // a row can move in the list without being bound again.
     }
 
     @Override
@@ -123,6 +108,10 @@
 
     /**
      * 创建ViewHolder
+     * <p>
+     * Holds the views of one row and sets its tap listeners once. The listeners ask the holder for
+     * its index on each tap and read the callbacks from the adapter, so callbacks registered after
+     * the row was created are still used.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CycleImageView cycleImageView;
@@ -137,11 +126,34 @@
             tv_cardInfo = (TextView) itemView.findViewById(R.id.tv_cardInfo);
             tv_cardNo = (TextView) itemView.findViewById(R.id.tv_cardNo);
             iv_remove = (ImageView) itemView.findViewById(R.id.iv_remove);
+
+            iv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the list is about to be laid
+                    // out again, so there is no card to report.
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(v, position);
+                    }
+                }
+            });
+            //如果设置了回调，则响应点击事件
+            ll_bank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for the remove icon, given the tapped view and the bound position.
+     * Callback for the remove icon, given the tapped view and the index the row has in the list at
+     * the time of the tap. It is not called for a row that no longer has an index.
      */
     public interface ButtonInterface {
         public void onclick(View view, int position);
@@ -152,6 +164,10 @@
      * RecyclerView的Item基本上都是要设置点击事件的，为了使点击事件更加灵活，一般自定义一个OnItemClickLitener接口
      */
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped view and the index the row has in the list at the time of the
+         * tap. It is not called for a row that no longer has an index.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
